The waypoint parser repeats the same few lines to fetch an element's first-child text in many places. The plain text fields, the time element and the fix matching loop each have their own copy. These copies must all agree on one rule: the text is taken exactly as written, and an element with no child gives null. Today any change to that rule has to be made in every copy. Please collapse these repeated reads into one shared path. No parsed waypoint, no thrown exception and no null result should change.

In parseWaypoint, every recognised child element reads its value the same way. It fetches the child's first child, takes that node's value if the first child exists, and otherwise uses null. For the text fields cmt, src, sym, desc, name and type, that read is the whole case body. Each one is written as a braced block of about nine lines, with an early break on the non-null path and an explicit assignment of null on the other path. The time case builds the same nullable string and then hands it to parseDate. The fix case repeats the read once more, inside its do/while loop, on every pass over the FixType entries.

The behaviour is consistent today, but only because every copy was typed the same way. The comment that states the rule ("Text fields take the first child's value exactly as written, with no trimming; an element with no child gives null") sits inside the cmt case only. The other five text cases silently follow it. If someone later wants CDATA handled differently, or wants the text of several child nodes joined, they would have to find and change eight copies. Missing one would make one field behave unlike its neighbours, and no compiler would notice.

I plan to add one private static helper next to parseWaypoint. It takes an element, reads getFirstChild, and returns its getNodeValue, or null when there is no child. The helper is static and touches neither target nor kind, so it makes the method depend on the adapter's state no more than it does now. Only the time case depends on that state, through parseDate, and that call stays where it is. The helper's javadoc carries the "exactly as written, no trimming, null when absent" rule, so the rule lives next to the code that enforces it.

After that, each text case becomes a single assignment followed by break. The braces around those cases existed only to scope the local child variable, so I can drop them. The cmt case keeps its explanatory comment, moved onto the new assignment, because it still describes what every text field gets. The time case shrinks to the helper call passed straight into parseDate, and its comment about the kind 16 date formats stays unchanged, because the cast in parseDate still depends on target. The type case sits right after time and is collapsed together with it.

In the fix loop, the five-line if/else that fills nodeValue becomes one assignment from the helper. The loop structure stays as it is. The value is still read on every iteration, the comparison still goes through SpeedUtils.equalsNullable, and running out of entries still throws NoSuchElementException with the same message. That throw is a documented difference from the numeric fields, and it is deliberately kept.

I am leaving the numeric cases (geoidheight, magvar, ele, hdop, pdop, vdop, ageofdgpsdata, dgpsid, sat, speed) and the lat/lon attribute reads untouched. They also start with the same first-child read. But each one continues into normalizeNumber and then a parse whose result type differs between Double, Integer and Float, so folding them needs a second helper shape, or several. Doing that together with this change would mix two concerns and make this step harder to review. The helper is written so those cases can call it later without any change to it.

I also considered a small lambda-based "read then map" helper that would cover both the text and numeric cases in one go. The file does not use that style anywhere, and it would add a layer of indirection for no gain in clarity. A plain static method that returns a String fits the rest of the class, which already has normalizeNumber as a static string helper.

Equivalence has to hold exactly, because Waypoint values are all the caller sees. Take a cmt element whose only child is the text node "  hello ". Both now and afterwards, comment is "  hello ", with the spaces kept, since the helper does no trimming. Take an empty name element with no children. Today getFirstChild returns null, the case assigns name = null and breaks. With the helper, it returns null and name is null. For a time element holding "2024-01-02T10:15:30Z", both versions pass that exact string to parseDate, which rewrites the trailing Z to +0000 and tries the formats in order. For an empty time element, both pass null, and parseDate returns null without touching target.

Some edge cases also keep their current outcome. If the first child is itself an element, getNodeValue returns null, and that null flows through unchanged. If the first child is a comment or a CDATA section, its value is returned as before, since the helper calls the same two DOM methods in the same order. A repeated element still overwrites the earlier value, because every case still assigns its field directly. Whitespace text nodes between elements still have names like #text, match no case, and are skipped.

Nothing outside parseWaypoint changes. The constructors, target, normalizeNumber, parseDate, the HTTP callbacks and showError all stay as they are. The existing callers keep the same behaviour. TaskDispatchRunnable builds the adapter with kind 16, calls parseDate and parseWaypoint on it and normalizeNumber on the class, and those calls get identical results. The helper is private, so it adds nothing to the class's public surface.

A test should parse a waypoint with one of each text element, including one with surrounding spaces and one empty element. It should assert that the fields match exactly, with spaces preserved and the empty element giving null. It should also parse a waypoint whose time has a trailing Z, and one with a fix element matching a FixType value, each checked against the expected Date and enum. Finally, a fix element with unknown text should still throw NoSuchElementException with the message "Collection contains no element matching the predicate.".

In short, this is a pure consolidation of one read into one place. The six places that change are the helper itself, the cmt case, the src, sym and desc block, the name case, the read inside the fix loop, and the time and type pair. All of them route through the same helper and produce the same Waypoint as before.

@@ -168,6 +168,18 @@
         events.put("name", name);
         events.put("parameters", parameters);
         return events.toString();
+    }
+
+    /**
+     * Returns the value of the element's first child exactly as written, with no trimming, or null
+     * when the element has no child.
+     */
+    private static String firstChildValue(Node element) {
+        final Node child = element.getFirstChild();
+        if (child != null) {
+            return child.getNodeValue();
+        }
+        return null;
     }
 
     /**
@@ -293,17 +305,11 @@
                             dgpsAge = null;
                             break;
                         }
-                        case "cmt": {
-                            Node child = ((Node) item).getFirstChild();
-                            if (child != null) {
-                                // Text fields take the first child's value exactly as written,
-                                // with no trimming; an element with no child gives null.
-                                comment = child.getNodeValue();
-                                break;
-                            }
-                            comment = null;
-                            break;
-                        }
+                        case "cmt":
+                            // Text fields take the first child's value exactly as written,
+                            // with no trimming; an element with no child gives null.
+                            comment = firstChildValue((Node) item);
+                            break;
                         case "ele": {
                             Node child = ((Node) item).getFirstChild();
                             String nodeValue;
@@ -334,12 +340,7 @@
                                 }
                                 fix = (FixType) iterator.next();
                                 value = fix.getValue();
-                                final Node child = ((Node) item).getFirstChild();
-                                if (child != null) {
-                                    nodeValue = child.getNodeValue();
-                                } else {
-                                    nodeValue = null;
-                                }
+                                nodeValue = firstChildValue((Node) item);
                             } while (!SpeedUtils.equalsNullable(value, nodeValue));
                             break;
                         }
@@ -359,33 +360,15 @@
                             satellites = null;
                             break;
                         }
-                        case "src": {
-                            Node child = ((Node) item).getFirstChild();
-                            if (child != null) {
-                                source = child.getNodeValue();
-                                break;
-                            }
-                            source = null;
-                            break;
-                        }
-                        case "sym": {
-                            Node child = ((Node) item).getFirstChild();
-                            if (child != null) {
-                                symbol = child.getNodeValue();
-                                break;
-                            }
-                            symbol = null;
-                            break;
-                        }
-                        case "desc": {
-                            Node child = ((Node) item).getFirstChild();
-                            if (child != null) {
-                                description = child.getNodeValue();
-                                break;
-                            }
-                            description = null;
-                            break;
-                        }
+                        case "src":
+                            source = firstChildValue((Node) item);
+                            break;
+                        case "sym":
+                            symbol = firstChildValue((Node) item);
+                            break;
+                        case "desc":
+                            description = firstChildValue((Node) item);
+                            break;
                         case "hdop": {
                             Node child = ((Node) item).getFirstChild();
                             String nodeValue;
@@ -402,15 +385,9 @@
                             hdop = null;
                             break;
                         }
-                        case "name": {
-                            Node child = ((Node) item).getFirstChild();
-                            if (child != null) {
-                                name = child.getNodeValue();
-                                break;
-                            }
-                            name = null;
-                            break;
-                        }
+                        case "name":
+                            name = firstChildValue((Node) item);
+                            break;
                         case "pdop": {
                             Node child = ((Node) item).getFirstChild();
                             String nodeValue;
@@ -427,29 +404,15 @@
                             pdop = null;
                             break;
                         }
-                        case "time": {
-                            final Node child = ((Node) item).getFirstChild();
-                            String nodeValue;
-                            if (child != null) {
-                                nodeValue = child.getNodeValue();
-                            } else {
-                                nodeValue = null;
-                            }
+                        case "time":
                             // Depends on target being the list of date formats built for kind 16;
                             // the other constructors give a target that the cast in parseDate
                             // can't handle when a time element has text.
-                            time = parseDate(nodeValue);
-                            break;
-                        }
-                        case "type": {
-                            Node child = ((Node) item).getFirstChild();
-                            if (child != null) {
-                                type = child.getNodeValue();
-                                break;
-                            }
-                            type = null;
-                            break;
-                        }
+                            time = parseDate(firstChildValue((Node) item));
+                            break;
+                        case "type":
+                            type = firstChildValue((Node) item);
+                            break;
                         case "vdop": {
                             Node child = ((Node) item).getFirstChild();
                             String nodeValue;
